Updating a customer always produces a brand-new Customer from the request. Anything the request does not carry, such as the creation time, is lost, so a User derived from the result gets no createAt. Callers that have already loaded the customer need a way to apply an update onto that instance and keep its other values. The existing single-argument conversion must behave exactly as it does today.

Today updateConvert(CustomerBo.UpdateBo) creates a fresh Customer and copies six fields onto it: customerId, customerName, customerType, email, expire and userCount. It copies nothing else, so createAt on that result is whatever a new Customer holds, presumably null. The User overloads copy customerId, email and createAt from the customer. A service that turns an update request into a Customer and then derives a User therefore gets a user without a creation time. It can also end up saving an entity that has lost values the stored customer had. The only fix open to a caller now is to copy the fields across by hand, which repeats the mapping this class exists to own.

The wanted capability is to write the request onto a Customer the caller already holds. I will add an overload updateConvert(CustomerBo.UpdateBo, Customer) that sets the same six fields on the given instance and returns that instance. The existing updateConvert(UpdateBo) will keep its null check and then delegate with a new Customer. The mapping then lives in one place, and the old method yields exactly the same entity as before. I considered copying only non-null request fields, which would give a patch-style update. I do not know whether expire or userCount are primitives, and a null comparison on a primitive would not compile. It would also change the meaning of an explicit clear. A plain overwrite of the request's fields matches what the current method already does. The new overload is not declared on the CustomerConvert interface, so it carries no @Override. Callers that want it go through this component directly until the interface declares it. The header comment gains a sentence saying the new path keeps fields outside the request.

For edge cases: if the target customer is null there is nothing to write into, and the method returns null. If the request is null, the method returns the target untouched rather than null, so a caller holding a loaded entity never loses it. The customerId from the request is still written, as before. When the caller loaded the customer by that id this changes nothing. The update comment moves into the new method and stays true there.

Take a loaded customer with createAt T, email "a@x" and name "A", and a request with the same id, name "B" and email "b@x". Under the present lines, updateConvert(request) gives a new Customer with name "B", email "b@x" and no createAt. updateConvert(Customer) on it then gives a User with that id, email "b@x" and a null createAt. Under the new lines, updateConvert(request, loaded) returns the loaded instance itself, with name "B", email "b@x" and createAt still T. The derived User then carries T. updateConvert(request) alone behaves as before.

A test should pin down several things. The two-argument form returns the same instance it was given. It overwrites all six request fields and leaves createAt intact. It returns the target unchanged for a null request and null for a null target. The single-argument form must still return null for a null request and a new Customer holding the six fields otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns customer requests into Customer entities and derives a User record from a Customer. The
  * Customer-to-User methods read the customer id as it stands at call time. A Customer that comes
- * straight from addConvert(AddBo) has no id, because that method does not copy one.
+ * straight from addConvert(AddBo) has no id, because that method does not copy one. An update can
+ * also be written onto an already loaded Customer, so fields the request does not carry, such as
+ * the creation time, survive and reach the derived User.
  */
 package pptk.ai.config.convert;
 
@@ -53,7 +55,21 @@
             return null;
         }
 
-        Customer customer = new Customer();
+        return updateConvert( updateBo, new Customer() );
+    }
+
+    /**
+     * Writes the fields of an update request onto an existing customer, for example one loaded
+     * from storage, and returns that same instance. Fields the request does not carry, such as
+     * the creation time, keep their current values. A null request leaves the customer as it is.
+     */
+    public Customer updateConvert(CustomerBo.UpdateBo updateBo, Customer customer) {
+        if ( customer == null ) {
+            return null;
+        }
+        if ( updateBo == null ) {
+            return customer;
+        }
 
         // The update request carries the customer id so the entity can identify which customer is
         // changed. The add path leaves it unset.
